Nearly every test in the task screen tests reaches a button by repeating the same chain: take the activity's window, take its decor view, then click the id. The chain appears about twenty times, and the voice note test works around it with its own local root view. This buries each test's actual steps, such as save, delete or record, in noise. Tests written in different ways make the file harder to read and extend. Clicking a button on a screen should read as one short step everywhere in the file. No check may be dropped or loosened.

Today each test that presses a button on an activity writes `click(activity.getWindow().getDecorView(), R.id.something)`. That goes through the two-argument `click(View, int)` that the base class provides, and the same form is also used with a dialog. The window-and-decor-view part never changes. It shows up in the New button click inside `newTask`, in the save clicks of the reminder, call, SMS and new-task-note tests, and in the action button and finish checkbox clicks. It also shows up in the two delete clicks, the share click and the record clicks in the pause test. The pause test repeats it as `screen.get().getWindow().getDecorView()`. The voice note test is the only one that avoids it, by storing `View root` once and clicking `root` five times. So the file already has two styles for the same action.

The cause is that the file has helpers for typing into a field (`type`), reading a label (`text`) and reaching a wheel (`wheel`), but none for pressing a button by id. Every caller spells out how to find the view tree. I want a small helper next to the other screen helpers. It takes the activity and the id and forwards to `click(activity.getWindow().getDecorView(), id)`. I am calling it `press` so it does not collide with the inherited `click` overloads or with the existing `touch` helper, which sends raw motion events to a view.

Another option is to overload `click` with an `(Activity, int)` signature. The base class already has `click(View, int)` and `click(Dialog, int)`. Adding a third overload in the subclass would probably compile, since Activity, View and Dialog are unrelated types. But a reader could no longer tell at a glance whether a call goes to the base class or to this file. It would also break silently if the base class ever gained its own activity overload. A distinct name keeps the helper plainly local.

I also weighed keeping a local root view in every test, the way the voice test does. That still needs one setup line per test. It also goes wrong when the activity variable is reassigned mid-test, as in the checkbox test, which opens a second `storedTask(sms)` screen into the same `activity` variable. A root taken before that reassignment would point at the finished first screen. Passing the activity on each press avoids that trap. So I also convert the voice test to the helper and drop its `root` local, which leaves one style across the whole file.

`click` may be an instance method of the base class rather than a static one, so I make the new helper an instance method. That works either way. `type`, `text` and `wheel` stay static because they only touch the activity. The helper goes right after `newTask`, which is its first user, and gets a one-line Javadoc in the same voice as the neighbouring comments.

Behaviour has to stay exactly the same, because this is a test file and no check may loosen. `press(activity, R.id.b_saveData)` evaluates `activity.getWindow().getDecorView()` at the moment of the call, as the inline form did. So it hits the same view as before. In the checkbox test, the first `press(activity, R.id.b_task_action)` targets the status-2 screen. After `activity = storedTask(sms)`, the next `press(activity, R.id.checkBox_isFinish)` reads the reassigned variable and targets the SMS screen, just as the inline chain did. In the pause test, `press(screen.get(), R.id.record)` calls `screen.get()` after `pause().resume()`, as before. The controller returns the same activity instance, so the second record click still stops the recording.

The voice test is the one place where the evaluation point really changes. Before, the decor view was fetched once before the first record click. Now it is fetched on each press. The activity and its window are the same object throughout that test. The decor view of a live window is created once and then returned each time. So the clicks reach the same record, play and delete buttons, and the assertions on "Stop recording", "Stop", "Play", the record name `audiorecord_task1_seq1.3gp` and the `&ev=1500` log all see the same events in the same order.

Some clicks are left alone on purpose. The `click(dialog(), ...)` and `click(dialog, R.id.b_add)` calls go through the dialog overload. They are already short and do not repeat any window lookup, so the helper would add nothing there. Likewise `list.performItemClick` in `pickContact` and the raw `touch` calls on the minute wheel are different interactions, and I keep them as they are.

Nothing else in the program should need to change. The helper is private to this test class. No comment in the file describes the window-and-decor-view chain or the `root` local, so no comment becomes false. The assertions, the order of clicks and the dialog handling stay line for line, and only the way each click names its target changes.

To confirm the result, every test in the class should pass exactly as before. In particular, `aNewReminderIsSavedWithItsAlarm` should still store the task with its minute at 31. `theCheckboxFinishesAndTheActionButtonCalls` should still dial `tel:5551234` and then send "sms Bob text" from the second screen, which shows that the helper follows the reassigned activity. `aRecordingGoingOnWhenTheScreenPausesCanBeStopped` should still leave the play button visible after the pause and resume cycle.

@@ -51,8 +51,13 @@
         // The task screen is started from the intent the New button fired, so it gets whatever
         // extras the list passes.
         TaskListActivity list = start(TaskListActivity.class, intent(TaskListActivity.class));
-        click(list.getWindow().getDecorView(), R.id.b_new);
+        press(list, R.id.b_new);
         return start(TaskActivity.class, nextStarted(list));
+    }
+
+    /** Clicks the view with the given id in the activity's window. */
+    private void press(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
     }
 
     private TaskActivity storedTask(TaskBean task) {
@@ -123,7 +128,7 @@
         assertEquals(31, minutes.getCurrentItem());
         expected.set(Calendar.MINUTE, 31);
 
-        click(activity.getWindow().getDecorView(), R.id.b_saveData);
+        press(activity, R.id.b_saveData);
         List<TaskBean> tasks = db.getTasksName();
         assertEquals(1, tasks.size());
         assertEquals("buy milk", tasks.get(0).getTaskName());
@@ -188,13 +193,13 @@
         contacts("Ann", "555-1234");
         TaskActivity activity = newTask();
         setWheels(activity, Calendar.MAY, 2);
-        click(activity.getWindow().getDecorView(), R.id.b_callreminder);
+        press(activity, R.id.b_callreminder);
         pickContact(activity, 2, null);
         assertEquals("555-1234", text(activity, R.id.et_phone));
         assertEquals("Ann", text(activity, R.id.et_contactName));
         assertTrue(activity.findViewById(R.id.b_callreminder).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_phone).getVisibility());
-        click(activity.getWindow().getDecorView(), R.id.b_saveData);
+        press(activity, R.id.b_saveData);
         TaskBean task = db.getTasksName().get(0);
         // A call reminder is stored with status 2, the fixed name Call, a description built from
         // the number and the contact name, and ask-before-action set to 1.
@@ -211,7 +216,7 @@
         contacts("Bob", "555-9876");
         TaskActivity activity = newTask();
         setWheels(activity, Calendar.MAY, 2);
-        click(activity.getWindow().getDecorView(), R.id.b_smsreminder);
+        press(activity, R.id.b_smsreminder);
         // The SMS button first opens a dialog for the text; its Add button leads on to the contact
         // list with that text.
         Dialog dialog = dialog();
@@ -219,7 +224,7 @@
         click(dialog, R.id.b_add);
         pickContact(activity, 3, "happy birthday");
         assertTrue(activity.findViewById(R.id.b_smsreminder).isSelected());
-        click(activity.getWindow().getDecorView(), R.id.b_saveData);
+        press(activity, R.id.b_saveData);
         TaskBean task = db.getTasksName().get(0);
         assertEquals(3, task.getStatus());
         // An SMS reminder gets status 3, a name built from the number, the typed text as its
@@ -252,7 +257,7 @@
         // A status-2 task shows a Call button. Confirming the dialog must dial tel:5551234, mark
         // the task finished and close the screen.
         assertEquals("Call", text(activity, R.id.b_task_action));
-        click(activity.getWindow().getDecorView(), R.id.b_task_action);
+        press(activity, R.id.b_task_action);
         click(dialog(), R.id.b_yes_general_dialog);
         assertEquals("tel:5551234", nextStarted(activity).getDataString());
         assertTrue(db.getTask(task.getTaskId()).isTaskFinish());
@@ -262,12 +267,12 @@
         activity = storedTask(sms);
         // The finish checkbox saves at once and hides the action button; unchecking it shows the
         // button again.
-        click(activity.getWindow().getDecorView(), R.id.checkBox_isFinish);
+        press(activity, R.id.checkBox_isFinish);
         assertTrue(db.getTask(sms.getTaskId()).isTaskFinish());
         assertEquals(View.GONE, activity.findViewById(R.id.b_task_action).getVisibility());
-        click(activity.getWindow().getDecorView(), R.id.checkBox_isFinish);
+        press(activity, R.id.checkBox_isFinish);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.b_task_action).getVisibility());
-        click(activity.getWindow().getDecorView(), R.id.b_task_action);
+        press(activity, R.id.b_task_action);
         click(dialog(), R.id.b_yes_general_dialog);
         // The SMS is sent through SmsManager as a multipart message, so its parts are joined
         // before comparing.
@@ -279,12 +284,12 @@
     public void theDeleteButtonDeletesTheTask() {
         TaskBean task = addTask("delete me", 1, now() + DAY);
         TaskActivity activity = storedTask(task);
-        click(activity.getWindow().getDecorView(), R.id.b_delete_task);
+        press(activity, R.id.b_delete_task);
         // No in the confirm dialog keeps the screen open; Yes deletes the row, closes the screen
         // and leaves no alarm.
         click(dialog(), R.id.b_no_general_dialog);
         assertFalse(activity.isFinishing());
-        click(activity.getWindow().getDecorView(), R.id.b_delete_task);
+        press(activity, R.id.b_delete_task);
         click(dialog(), R.id.b_yes_general_dialog);
         assertNull(db.getTask(task.getTaskId()));
         assertTrue(activity.isFinishing());
@@ -294,7 +299,7 @@
     @Test
     public void theShareButtonSharesTheTask() {
         TaskActivity activity = storedTask(addTask("share me", 1, now() + DAY));
-        click(activity.getWindow().getDecorView(), R.id.b_share);
+        press(activity, R.id.b_share);
         // Sharing starts a chooser, and the intent it wraps in EXTRA_INTENT carries the task text.
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("share me text", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -304,13 +309,12 @@
     public void aVoiceNoteIsRecordedPlayedAndDeleted() {
         TaskBean task = addTask("note", 1, now() + DAY);
         TaskActivity activity = storedTask(task);
-        View root = activity.getWindow().getDecorView();
         // Play stays hidden until a note exists. The record button toggles between start and stop,
         // and stopping stores a record named from task id 1 and sequence 1.
         assertEquals(View.GONE, activity.findViewById(R.id.play_record).getVisibility());
-        click(root, R.id.record);
+        press(activity, R.id.record);
         assertEquals("Stop recording", text(activity, R.id.record));
-        click(root, R.id.record);
+        press(activity, R.id.record);
         List<RecordBean> records = db.getRecordforTask(task.getTaskId());
         assertEquals("audiorecord_task1_seq1.3gp", records.get(0).getRecordName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_record).getVisibility());
@@ -319,14 +323,14 @@
         // a 1500 ms duration. That duration must also appear as the analytics event value.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppConstants.FILE_PATH + "audiorecord_task1_seq1.3gp"),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
-        click(root, R.id.play_record);
+        press(activity, R.id.play_record);
         assertEquals("Stop", text(activity, R.id.play_record));
         assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains("&ev=1500")));
-        click(root, R.id.play_record);
+        press(activity, R.id.play_record);
         assertEquals("Play", text(activity, R.id.play_record));
 
         // Deleting the note removes its record row and shows the record button again.
-        click(root, R.id.delete_record);
+        press(activity, R.id.delete_record);
         assertEquals(0, db.getRecordforTask(task.getTaskId()).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record).getVisibility());
     }
@@ -336,11 +340,11 @@
         TaskBean task = addTask("note", 1, now() + DAY);
         ActivityController<TaskActivity> screen = Robolectric.buildActivity(TaskActivity.class,
                 intent(TaskActivity.class).putExtra("task", task)).setup();
-        click(screen.get().getWindow().getDecorView(), R.id.record);
+        press(screen.get(), R.id.record);
         // A recording started before a pause and resume cycle must still be stoppable afterwards,
         // leaving a note to play.
         screen.pause().resume();
-        click(screen.get().getWindow().getDecorView(), R.id.record);
+        press(screen.get(), R.id.record);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.play_record).getVisibility());
     }
 
@@ -350,11 +354,11 @@
         // stores no record row until the task is saved, and is then named with id 2.
         addTask("first", 1, now() + DAY);
         TaskActivity activity = newTask();
-        click(activity.getWindow().getDecorView(), R.id.record);
-        click(activity.getWindow().getDecorView(), R.id.record);
+        press(activity, R.id.record);
+        press(activity, R.id.record);
         assertEquals(0, db.getAllRecords().size());
         type(activity, R.id.et_timeset_taskname, "with a note");
-        click(activity.getWindow().getDecorView(), R.id.b_saveData);
+        press(activity, R.id.b_saveData);
         assertEquals("audiorecord_task2_seq1.3gp", db.getRecordforTask(2).get(0).getRecordName());
     }
 
